When a weather request is already in flight, a second identical WeatherTask mirrors it instead of loading again. Cancelling that second task also cancels the first one, so whoever started the first loses an update they still want.

Callers should be able to opt out of this. Add a public boolean keepPendingTaskOnCancel to WeatherTask, off by default. When it is on, cancelling a mirroring task ends only that task: the mirrored one carries on and no longer affects the cancelled one. With it off, cancellation works as it does today, and a task's own load is still cancelled either way.

The place that decides this is doFinish. When myIsCancelled is true it looks at myPendingTask, the identical task being mirrored, and calls cancel() on it if it is there; then it does the same with myLoadTask. The second call is plainly right, because the load belongs to this task alone. The first one reaches into a task that was started by somebody else, and this task is merely listening to it.

That is a questionable outcome when two parts of the program want the same weather. WeatherTask is created from several places, among them a job service, a provider controller and the current and forecast weather models, so a mirrored task probably often has a different owner from the one doing the cancelling. There is currently no way for a caller to say that it wants to give up its own wait and nothing more.

I don't want to change the behaviour for everyone. Some callers may rely on a cancel stopping the network work behind it, and that would still have to be checked caller by caller. So this becomes an opt-in, and a public boolean next to manual fits how the class already takes its settings: CurrentWeather, for instance, assigns t.manual directly after constructing the task. The flag is read only at the moment of cancellation, so it can be set any time before that, including while the task is already waiting.

Skipping the cancel() call is not enough on its own. This task has a progress listener and a finish listener attached to the mirrored one, and today they are removed only inside the finish listener. If the mirrored task keeps running after this one is cancelled, that listener fires later, and only its cancelled branch checks myIsRunning. On a normal outcome it would go straight to done(), and on a failure to errorFinish(), for a task that has already finished as cancelled. Progress would also keep being forwarded. So the waiter has to stop listening when it walks away.

The finish listener already contains exactly the steps I need: remove both listeners, remember the mirrored task, clear myPendingTask. I move them into one private method that returns the task it let go of, and use it from both places. The listener still detaches before it looks at the result, so its order of work stays as it is. Duplicating the removal in doFinish would work too, but two copies could easily drift apart if a third listener were ever attached.

Take task A loading weather for a location, and task B, started afterwards with the same request, mirroring A. Today B.cancel() leads to A.cancel(); A's finish then reaches B's listener, which finds A cancelled and B no longer running, and does nothing more. With the flag set on B, B.cancel() detaches B from A and A is left alone. When A later completes, B hears nothing, so B remains cancelled with no second finish. With the flag left false, B.cancel() still calls A.cancel() as before.

A few limits are worth being clear about. The flag concerns only the mirrored task; a task that runs its own load still cancels that load, whatever the flag says. It does not work in the other direction either: if A itself is cancelled, a running B still cancels along with it. And if a third task mirrors A without the flag, cancelling that one still stops A. Detaching while the mirrored task is delivering a progress event, because some handler cancels B at that point, relies on the signal tolerating removal during dispatch. The finish path already removes a listener that way, so it is probably fine for progress as well, but I should check it.

Tests should pin both settings. With the flag on, cancel the mirroring task and assert that the mirrored one is not cancelled, that it can finish normally, and that the cancelled one fires its finish signal exactly once. With the flag off, assert that the mirrored task is cancelled too. A last case should set the flag on a task running its own load and assert that the load is still cancelled. The class comment says a cancelled task cancels whatever it was waiting on, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * entity. That entity comes from the in-memory cache, or else is read from the database on a
  * background task. An unexpired entity finishes the task at once; otherwise, when connected, a
  * load task fetches the weather and writes the result into the cache. On finish, a task that
- * registered itself unregisters, and a cancelled task cancels whatever it was waiting on.
+ * registered itself unregisters, and a cancelled task cancels whatever it was waiting on. The one
+ * exception is a mirrored task when keepPendingTaskOnCancel is set: it is left running.
  */
 package yo.lib.model.weather;
 
@@ -24,6 +25,13 @@
 public class WeatherTask extends Task2 {
 
 	public boolean manual = false;
+	/**
+	 * Decides what happens to an identical task that this one is mirroring when this one is
+	 * cancelled. By default the mirrored task is cancelled as well. When true, it keeps running for
+	 * whoever started it, and this task just stops following it. A load started by this task itself
+	 * is cancelled in both cases.
+	 */
+	public boolean keepPendingTaskOnCancel = false;
 	private static final long DEFAULT_TIMEOUT = 5000;
 	private WeatherRequest myRequest;
 	private WeatherLoadTask myLoadTask;
@@ -139,12 +147,8 @@
 		
 		@Override
 		public void onEvent(Event event) {
-			// The listeners are removed first so the finished task holds no callbacks into this
-			// one.
-			myPendingTask.onProgressSignal.remove(onPendingLoadProgress);
-			myPendingTask.onFinishSignal.remove(onPendingLoadFinish);
-			Task2 t = myPendingTask;
-			myPendingTask = null;
+			// Detaching comes first so the finished task holds no callbacks into this one.
+			Task2 t = detachPendingTask();
 			// If the mirrored task was cancelled, this task cancels only if it is still running.
 			// An error is copied, and otherwise the task completes.
 			if(t.isCancelled()){
@@ -159,6 +163,17 @@
 		}
 	};
 	
+	/**
+	 * Stops mirroring the pending task without touching its state, and returns that task.
+	 */
+	private WeatherTask detachPendingTask() {
+		WeatherTask t = myPendingTask;
+		t.onProgressSignal.remove(onPendingLoadProgress);
+		t.onFinishSignal.remove(onPendingLoadFinish);
+		myPendingTask = null;
+		return t;
+	}
+	
 	private EventListener onWeatherLoadProgress = new EventListener(){
 
 		@Override
@@ -209,10 +224,15 @@
 		// Only tasks that registered with the manager unregister; a waiter was never in the pool.
 		if(!myIsPendingTask)WeatherManager.geti().handleWeatherTaskFinish(event);
 		// On cancellation, the task cancels the task it was mirroring or its own load task,
-		// whichever exists.
+		// whichever exists. With keepPendingTaskOnCancel the mirrored task is only detached, so
+		// its later finish cannot finish this task a second time.
 		if(myIsCancelled){
 			if(myPendingTask!=null){
-				myPendingTask.cancel();
+				if(keepPendingTaskOnCancel){
+					detachPendingTask();
+				}else{
+					myPendingTask.cancel();
+				}
 			}
 			if(myLoadTask!=null){
 				myLoadTask.cancel();
